In multi-select mode the picker forgets the user's picks whenever the image list is delivered again, for example when the gallery contents change while the picker is open. The grid is rebuilt, only the selection the picker was opened with comes back, every image picked since is lost, and the grid jumps to the last restored image. A reload should keep exactly the picks the user had, in the same order and with gapless numbers, and leave the scroll position alone. Losing picks without warning is easy to miss and leads to sending the wrong set of images.

Every time the model delivers data, displayData builds a new MixedListAdapter, enables selection, swaps it into the RecyclerView and calls setInitSelectionState. That method always works from mInitPickerDataPacket, the packet parsed in setInitImageMeta. The comment above the adapter creation says it plainly: earlier selection marks are not carried over and only the initial packet is reapplied. So the first delivery is fine, but any later one throws away whatever the user did since. A loader usually redelivers when the underlying media changes, so a screenshot or a downloaded image while the picker is open is enough to trigger it.

Take an example. The picker opens with a packet holding image A, and the user then picks B and C, so the numbers are A=1, B=2, C=3. A new image D arrives and the data is delivered again. Today the fresh adapter gets only A marked with number 1, B and C are unselected, and scrollToPositionWithOffset moves the grid to A's row. Pressing done returns just [A]. After the fix, the same reload restores A=1, B=2, C=3 on the new rows, matched by imageUri, and the grid stays where it was.

The cleanest source for the current picks is getSelectedImageMeta. In multi-select the click handler keeps the numbers gapless, which is exactly what that method needs, and it already turns them into an ordered list of PickerImageMeta, the same type the initial packet holds. So before mAdapter is replaced I wrap that list in a new PickerDataPacket and keep it in a field, and the restore code matches rows against it by imageUri exactly as it does for the initial packet. That reuses the matching, the rank-based renumbering and the scroll logic instead of writing a second path. I considered mapping old adapter positions to new ones, but positions shift when images are added or removed, while the URI is stable and is what the initial restore already keys on.

setInitSelectionState is public, so I keep its name and behaviour: it now delegates to a private method that takes the dataList, the packet to apply and whether to scroll to the last matched row. setInitSelectionState passes mInitPickerDataPacket and true, so a direct call does what it does today. displayData uses the carried packet with no scrolling once one exists, and falls back to setInitSelectionState otherwise. The loop over imageMetaList and the null check at the top now read the packet parameter instead of the field.

When should the current picks be captured? Not when mAdapter is still null, which is the first delivery. Also not when the old adapter has no rows: a delivery with an empty or missing list would otherwise capture an empty selection and the next real delivery would wipe the picks. So I capture only when mAdapter.getItemCount() is above zero; MixedListAdapter is a RecyclerView adapter, since swapAdapter accepts it. If the grid was empty, the field keeps whatever it held, either an earlier carried packet or null, in which case the initial packet still applies. Once a carried packet exists the initial one is never reapplied, which is right: if the user deselected everything, a reload should show nothing selected, not bring back the opening selection.

Scrolling is the other visible part. The jump to the last pick makes sense when the picker opens, but on a reload it yanks the grid away from where the user is looking. swapAdapter is called with false, so the layout manager probably keeps its anchor on its own; I only skip the explicit scroll and leave the rest to it. The comment on the scroll call has to say that a reload does not scroll.

Edge cases. If a picked image is deleted between deliveries, its URI no longer matches any row and the renumbering already closes the gap: with A, B and C carried and B gone, A and C end with packet positions 1 and 3 and get ranks 1 and 2, so done still returns [A, C] without an IndexOutOfBoundsException. A rarer case is two rows with the same imageUri, which end up with the same number. The rank pass then gives both the same rank, and getSelectedImageMeta leaves a null slot. Carried into the next restore, that null would throw a NullPointerException at prefItem.imageUri, so the matching loop skips null entries. The slot still counts toward selectedIndex, and the rank pass closes the gap again.

Single-select mode finishes the activity on the first tap, so a redelivery there can only happen before any tap. At that point the numbers come from the restore pass and are 1..n, so capturing through getSelectedImageMeta is safe. setInitImageMeta is probably called by the activity during setup, before the first delivery. If it were called later, the new packet would be ignored once a carried packet exists. That is acceptable, but worth checking in the activity.

Three comments become false and need mending: the file header, which says each delivery restores the setInitImageMeta selection, the comment in displayData about marks not being carried over, and the scroll comment. The field gets a short note saying when it is set.

A test should open the picker in multi-select with a one-item packet, select two more images, then deliver the same data again and assert that getSelectedImageMeta returns all three in pick order and that the layout manager did not scroll. A second test should deliver data without one of the picked URIs and expect the remaining picks, still ordered, with no exception. A third should deliver an empty list between two real deliveries and expect the picks to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the device images as a three-column grid and tracks which are selected and in what order.
- * Each time the model delivers data, displayData builds a fresh selectable adapter and restores
- * the selection passed in through setInitImageMeta. Each restored thumbnail gets a 1-based pick
+ * Each time the model delivers data, displayData builds a fresh selectable adapter. On the first
+ * delivery it restores the selection passed in through setInitImageMeta; on later ones it carries
+ * over the picks the previous adapter held. Each restored thumbnail gets a 1-based pick
  * number. Clicks keep those numbers gapless: in multi-select a newly selected item gets the
  * current count, and a deselected one lowers every higher number by one. getSelectedImageMeta
  * turns the numbers back into an ordered list, returned at once in single-select mode or by the
@@ -52,6 +53,9 @@
     private MixedListAdapter mAdapter;
     private PickerDataPacket mInitPickerDataPacket;
     private ImageSelectionRequestEnum requestId;
+    // Picks taken from the previous adapter when the data is delivered again; null until the
+    // grid has shown rows.
+    private PickerDataPacket mCarriedPickerDataPacket;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -86,14 +90,24 @@
     public void displayData(MediaPickerModel model, QueryEnum qe) {
         MixedDataListSchema dataList = model.getData();
 
-        // A new adapter is built on every delivery, so earlier selection marks are not carried
-        // over; only the initial packet is reapplied below.
+        // A new adapter is built on every delivery, so the picks the current one holds are kept
+        // first and reapplied to it. An adapter without rows holds no picks worth keeping, so the
+        // previously kept ones, or the initial packet, stay in use.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mCarriedPickerDataPacket = new PickerDataPacket();
+            mCarriedPickerDataPacket.imageMetaList = getSelectedImageMeta();
+        }
         mAdapter = new MixedListAdapter(this.getContext(), dataList);
         mAdapter.enableSelection(true);
         // With false, swapAdapter keeps the existing item views for reuse instead of removing and
         // recycling them.
         mRecyclerView.swapAdapter(mAdapter,false);
-        setInitSelectionState(dataList);
+        if (mCarriedPickerDataPacket != null) {
+            // A reload keeps the user's scroll position instead of jumping to the last pick.
+            applySelectionState(dataList, mCarriedPickerDataPacket, false);
+        } else {
+            setInitSelectionState(dataList);
+        }
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -152,9 +166,19 @@
      * matched row.
      */
     public void setInitSelectionState(MixedDataListSchema dataList) {
+        applySelectionState(dataList, mInitPickerDataPacket, true);
+    }
+
+    /**
+     * Matches each thumbnail to the given packet by imageUri and marks each match selected with
+     * its 1-based position in the packet. It then renumbers those picks and, if asked, scrolls to
+     * the last matched row.
+     */
+    private void applySelectionState(MixedDataListSchema dataList, PickerDataPacket packet,
+            boolean scrollToLastPick) {
         int highestSelectedIndex = 0;
         // With no packet, or no data yet, nothing is marked and the grid does not scroll.
-        if( mInitPickerDataPacket != null && dataList != null){
+        if( packet != null && dataList != null){
             int rowIndex = 0;
             for(Object item : dataList.dataList){
                 ViewHolderBaseSchema baseSchema = (ViewHolderBaseSchema) item;
@@ -169,8 +193,10 @@
                 int selectedIndex = 0;
                 // The whole packet is scanned for each row; if one URI appears twice, the later
                 // position wins.
-                for(MediaPickerLoader.PickerImageMeta prefItem: mInitPickerDataPacket.imageMetaList){
-                    if(prefItem.imageUri.equals(holderSchema.imageUri)){
+                // A carried packet can hold an empty slot if two rows shared a number; it matches
+                // nothing.
+                for(MediaPickerLoader.PickerImageMeta prefItem: packet.imageMetaList){
+                    if(prefItem != null && prefItem.imageUri.equals(holderSchema.imageUri)){
                         holderSchema.index = selectedIndex + 1;
                         mAdapter.markSelected(rowIndex);
                         // Rows are visited in list order, so this ends as the last matched row.
@@ -197,8 +223,10 @@
                 ((ThumbnailViewHolder.HolderSchema) preselected.get(i)).index = ranks[i];
             }
             // Brings the last matched row into view, a third of the display height below the top
-            // edge.
-            mListLayoutManager.scrollToPositionWithOffset(highestSelectedIndex, Utils.getDisplayHeight(getContext())/3 );
+            // edge; a reload leaves the scroll position to the layout manager instead.
+            if (scrollToLastPick) {
+                mListLayoutManager.scrollToPositionWithOffset(highestSelectedIndex, Utils.getDisplayHeight(getContext())/3 );
+            }
         }
 
     }
